Every time the category list opens, it starts at the top, even if the user just came back to it from a category further down. Someone who checks the same category often has to find it again on each visit. The list should reopen at the category the user last opened, and start at the top only when there is none or it no longer exists.

The screen builds its rows from the supcates and supcateicons arrays through CateAdapter, attaches supcatelistListener, and stops there. No scroll position is restored. When a row is tapped, the listener puts the zero-based row position into the bundle as "cid" and starts CiKnowledge_1. That position is then lost. The home screen starts this activity with a fresh intent each time, so the user sees the list from the first row on every visit, however far down their usual category is.

The position the listener already sends as cid is exactly what a reopened list needs. I will store it in the activity's own SharedPreferences when a row is tapped, and read it back in onCreate once the adapter is set. Then I scroll the list to that row with setSelection. Another option is onSaveInstanceState, but that only survives a rotation or the process being killed while the screen is on the back stack. It does not cover leaving the screen and entering it again later, which is the case here. Passing the position in from the home screen would spread this concern to another activity that knows nothing about categories. A small private preference file keeps the behaviour inside this class. The file name and key go in two private constants next to getData, so the read and the write cannot drift apart.

The stored value needs a bounds check. On a fresh install nothing is stored and the read returns -1, so the list stays at the top. If the category arrays ever get shorter, which the comment inside getData says means changing the bound and both arrays, an old stored position could point past the end. So I restore only when the value is at least 0 and less than adapter.getCount(). In the listener the preference write goes through CiKnowledge.this, matching the way the intent is built there. The cid extra and the target activity stay exactly as they are, so CiKnowledge_1 sees no difference.

For example, on a first launch the stored value is -1, the check fails, and the list opens at row 0 just as it does now. If the user taps the fourth row ("验孕方法"), cid 3 is sent as before and 3 is also stored. Under the present code, coming back from the home screen shows row 0 at the top again. With the change, setSelection(3) brings "验孕方法" to the top of the list.

A Robolectric test should check three things. With empty preferences, the activity comes up with the list at position 0. Clicking a row through the ListView's performItemClick stores that row's index and still starts CiKnowledge_1 with the same cid. A stored out-of-range value such as 10 is ignored rather than passed to setSelection. The existing setup-only test keeps working, because an empty preference file simply skips the restore.

@@ -53,6 +53,10 @@
 			R.drawable.supcate9,
 			R.drawable.supcate10
 	};
+	/** Preference file and key that remember the last category opened from this list. */
+	private static final String PREFS_NAME = "ciknowledge";
+	private static final String KEY_LAST_CID = "last_cid";
+
 	private List<Map<String, Object>> getData(){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Fixed bound of 0 to 9 inclusive, so adding or removing a category means changing this
@@ -92,6 +96,12 @@
 		supcatelist.setAdapter(adapter);    
         //添加点击   
         supcatelist.setOnItemClickListener(supcatelistListener);   
+		
+		// Scroll back to the category opened last time, as long as it is still in the list.
+		int lastCid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CID, -1);
+		if (lastCid >= 0 && lastCid < adapter.getCount()) {
+			supcatelist.setSelection(lastCid);
+		}
 	}
 	
   //点击对应的listitem事件
@@ -106,6 +116,9 @@
             // arg2 is the zero-based row position; for example, tapping the fourth row sends cid
             // 3.
             bundle.putInt("cid", arg2);
+            // Remember this category so the list reopens at it next time.
+            CiKnowledge.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_CID, arg2).commit();
             Intent intent=new Intent(CiKnowledge.this, CiKnowledge_1.class);  
             intent.putExtras(bundle);  
             startActivity(intent);
